The hot-games section always lays its games out in a grid of three columns and always shows every game in the bean's list. Screens that register this section cannot ask for a different number of columns, and cannot keep a long list from pushing the rest of the page down. The section should accept an optional column count and an optional cap on the number of rows, so that only the games that fit are shown. Registering the section as it is done today must keep giving three columns and the full list.

Right now the holder's constructor binds its views with ButterKnife and then gives the inner RecyclerView a GridLayoutManager with a hard-coded span of 3. On every bind, bindGameList copies the whole game list into a fresh Items, builds a MultiTypeAdapter with HotGameItemProvider registered for RecmdBean, and attaches it. Neither the grid width nor the number of games drawn can be chosen. The provider has no state and only the implicit no-argument constructor, which is how the main fragment registers it for HotGameBean.

That is a real gap for a section type that is meant to be reused. A hot list from the server can be longer than a page wants to show. With a fixed three-column grid and no limit, eight games give rows of 3, 3 and 2. There is no way to say "two rows only", and no way to use four columns on a layout that has room for them.

The natural owner of such options is the provider, because the registering code builds it once per adapter with new HotGameProvider(). So I am giving the provider two final fields, spanCount and maxRows, plus public constants DEFAULT_SPAN_COUNT = 3 and NO_ROW_LIMIT = 0. The no-argument constructor delegates to the full constructor with those defaults, so the existing registration keeps its current behaviour exactly: three columns, every game shown. A one-argument constructor sets only the column count. A two-argument constructor sets both.

I am expressing the cap in rows rather than in a raw item count. The section is a grid, and a cap of seven games in three columns would leave a ragged last row, which is almost never what a layout wants. Rows times columns always fills complete rows. I could have kept the cap as an item count and let callers do the multiplication, but then changing the column count would silently change how many rows appear. Rows are the unit that the page layout actually cares about.

The span count has to reach the GridLayoutManager, and that happens in the ViewHolder constructor. The holder is a static nested class, so it cannot read the provider's field. I am passing spanCount into the ViewHolder constructor instead, and inflateViewHolder supplies it. inflateViewHolder keeps its protected signature, so a subclass that overrides it still compiles. A subclass that builds its own ViewHolder with the old one-argument constructor would no longer compile, but that constructor is package-private, and such a subclass probably does not exist. Setting the span once at creation is right, because a holder is only ever reused by the provider that created it, so its span never needs to change.

The cap is applied when the list is copied. bindGameList now takes a maxCount. When maxCount is positive and smaller than the list size, only list.subList(0, maxCount) goes into the Items; otherwise the whole list is copied as before. The copy still happens, so the existing point of the comment holds: later changes to the bean's list do not reach the adapter. I am updating that comment to mention the cap. Calling subList only creates a view, and addAll copies from it into Items, so no live link to the source list remains.

The provider turns maxRows into a count in a small private helper, maxGameCount. A maxRows below 1, including NO_ROW_LIMIT and negative values, means no limit, and the helper returns NO_ROW_LIMIT, which bindGameList treats as "copy everything". Otherwise it multiplies in long and clamps the product to Integer.MAX_VALUE. An absurd row count therefore cannot overflow into a negative number and wrongly drop every game. bindHotGame passes the helper's result to bindGameList. Everything else in bindHotGame stays as it is: the null check on item.getList(), the heading text and the ServiceEvent click listener.

A span count below 1 has no meaning. GridLayoutManager probably rejects it itself, but only when the first holder is created, which is deep inside layout and far from the line that made the mistake. So the full constructor throws an IllegalArgumentException that names the bad value, and the error surfaces where the provider is registered. I am not validating maxRows beyond treating values below 1 as "no limit". Zero is the documented way to ask for everything, and a negative value reads the same way.

Two worked cases make the outcome concrete. With eight games and the fragment's plain new HotGameProvider(), spanCount is 3 and maxRows is 0. maxGameCount returns 0, bindGameList copies all eight, and the grid shows rows of 3, 3 and 2, as today. With new HotGameProvider(3, 2), maxGameCount returns 6, which is less than 8, so the first six games are copied and the grid shows two full rows. With new HotGameProvider(4, 3) and the same eight games, the cap is 12, which is not smaller than 8, so all eight show in two rows of four.

There are a few more edge cases. An empty list still yields an empty adapter, because the cap branch is skipped when maxCount is not below the size. A null list still leaves the holder untouched, as the existing comment in bindHotGame says. Nothing about the ordering of games changes: the cap keeps the head of the list, so the server's ranking decides which games survive the cut.

The file header describes a three-column grid, and that sentence becomes false, so I am rewording it. It will say that three columns is the default, that another count can be chosen, and that a row cap hides games beyond it. The first-line comments in the ViewHolder constructor about binding order and nested scrolling remain accurate and stay.

A test should check the following. The no-argument provider produces a layout manager with span 3 and an adapter holding every game. new HotGameProvider(3, 2) with eight games yields an adapter count of 6, made up of the first six items in order. A cap larger than the list keeps the whole list. maxRows of 0 or below shows everything. A spanCount of 0 makes the constructor throw IllegalArgumentException. A very large maxRows does not lose any games.

@@ -1,6 +1,8 @@
 /*
- * Renders a hot-games section from a HotGameBean: a heading, an info text and a three-column grid
- * of recommended games. bindHotGame hands the game list to the holder, which builds a fresh
+ * Renders a hot-games section from a HotGameBean: a heading, an info text and a grid of
+ * recommended games, three columns wide unless the provider is built with another column count.
+ * The provider can also cap the grid at a number of rows; games beyond that cap are not shown.
+ * bindHotGame hands the game list to the holder, which builds a fresh
  * MultiTypeAdapter for the nested grid. It registers HotGameItemProvider for RecmdBean, so each
  * game cell is drawn by that provider. Tapping the info text posts a ServiceEvent on the default
  * EventBus for whichever subscriber handles it.
@@ -38,6 +40,45 @@
 
 public class HotGameProvider extends ItemViewProvider{
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Row cap meaning that every game of the list is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+    private final int maxRows;
+
+    public HotGameProvider() {
+        this(DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of columns of the game grid, at least 1
+     */
+    public HotGameProvider(int spanCount) {
+        this(spanCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of columns of the game grid, at least 1
+     * @param maxRows   most rows the grid shows; NO_ROW_LIMIT or any value below 1 shows all games
+     */
+    public HotGameProvider(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    private int maxGameCount() {
+        if (maxRows < 1) {
+            return NO_ROW_LIMIT;
+        }
+        long count = (long) maxRows * spanCount;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
@@ -46,22 +87,26 @@
         @BindView(R.id.tv_info)
         TextView tvInfo;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
             // Binding must come first, because the next lines use recyclerview, which stays null
             // until ButterKnife fills it.
             ButterKnife.bind(this,itemView);
 
-            recyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            recyclerview.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             // The inner grid does not take part in nested scrolling with its scrolling parent.
             recyclerview.setNestedScrollingEnabled(false);
         }
 
-        void bindGameList(List<GameBeanList.RecmdBean> list){
+        void bindGameList(List<GameBeanList.RecmdBean> list, int maxCount){
             Items items = new Items();
-            // The list is copied into a new Items, so later adds or removals on the bean's list do
-            // not reach the adapter.
-            items.addAll(list);
+            // The games are copied into a new Items, so later adds or removals on the bean's list do
+            // not reach the adapter. When maxCount is positive, only that many games are copied.
+            if (maxCount > 0 && maxCount < list.size()) {
+                items.addAll(list.subList(0, maxCount));
+            } else {
+                items.addAll(list);
+            }
             MultiTypeAdapter adapter = new MultiTypeAdapter(items);
             adapter.register(GameBeanList.RecmdBean.class, new HotGameItemProvider());
             // A new adapter is attached on every bind, replacing the one left from the holder's
@@ -88,7 +133,7 @@
 
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_hot_game, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_hot_game, parent, false), spanCount);
     }
 
     protected void bindHotGame(@NonNull final ViewHolder holder, @NonNull HotGameBean item) {
@@ -97,7 +142,7 @@
         // click listener.
         if (item.getList()!=null){
 
-            holder.bindGameList(item.getList());
+            holder.bindGameList(item.getList(), maxGameCount());
 
             holder.tvHead.setText(item.getHead());
 
